The repository unwraps API responses in a roundabout way. It null-checks a chain of calls on the response and then walks the same chain again with `!!`. It also works out error texts with a `try` nested inside another `try`, spelled out almost identically for the post list, the post detail and adding a comment. This is hard to read, and the copies can easily drift apart. Please make the unwrapping direct: no double-bang assertions, and the error-body reading written only once. Every result, message and fallback text must stay exactly as it is today.

The functions here all have to answer the same question about a response: did it succeed, and is the payload there? Today `getPosts` asks this with `response.isSuccessful && response.body()?.data != null`, and then goes back to the response with `response.body()!!.data!!` to fetch what it has just checked. The code even carries a comment explaining that the double-bang is covered by the condition above it, which is a fair sign that the idiom does not speak for itself.

The root of it is that the compiler cannot connect the two reads. `response.body()` is a call, so a null check on its result says nothing about the next call, and the only way to satisfy the type checker on a second read is an assertion. `getPostDetail` does the same, and `getPostComments` goes one level deeper with `response.body()!!.data!!.comments!!`, then repeats that shape for `detRes`. None of these assertions should fail today, but each relies on a person checking that the condition and the expression still name the same path.

A local `val` removes the need altogether. If I read `response.body()?.data` into `posts` and test `posts != null`, the smart cast gives me the non-null type inside the branch, and the value I checked is the value I return. The same works for `detail` and `comments`. For the embedded comments, `!embedded.isNullOrEmpty()` also gives a smart cast, because the standard library function carries a contract saying that a false result means the receiver is not null.

Reading the payload before looking at `isSuccessful` is safe. With Retrofit, `body()` on an unsuccessful response simply returns null, and calling it has no side effect. I keep `isSuccessful` in every condition anyway, because it states the intent and because dropping it would make the reader wonder whether the rule has changed.

The other awkward part is the error branch. A `try` used as an expression sits inside the outer `try`, with an `if`/`else` inside it, and the default text is written three times within that one expression: after the elvis, in the `else`, and in the `catch`. `getPosts` and `getPostDetail` differ only in that text, while `addComment` uses `parsedErrorMsg` in the same three positions. It is one rule, copied three times, and the only real variable is the fallback.

So I want a private function, `errorMessageFrom`, that takes the raw body text and the fallback. An early return handles bodies that are blank or do not contain `message`, and a single `try` covers the Moshi lookup and the parse. Passing the fallback in as a plain string suits `addComment` too, since its fallback is computed before the error body is parsed. The function stays private because it is about how this class words its failures, and nothing outside needs it.

I considered going further and folding the whole request into one generic wrapper that takes a call and a default message. That would cover the list and the detail neatly, but `getPostComments` turns a missing payload into a second request and then possibly an empty success, and `addComment` ends on a message rather than the payload. A wrapper would need switches for both. Two small idiom changes fix what is actually hard to read, and the flow of each function remains visible where it is.

One boundary deserves care: where the error body is read. The line `response.errorBody()?.string() ?: ""` runs outside the inner `try` in the list and detail functions, so an I/O failure while reading it lands in the outer `catch`. If I passed the response into the new function and read the body inside its `try`, that failure would quietly become the default text instead. Passing a string that has already been read keeps the distinction: a failed read goes to the outer handler, and malformed JSON goes to the fallback.

Take a failed `getPosts` whose body is `{"message":"Sesi habis"}`. Under the present lines the text check passes, Moshi yields `Sesi habis`, and the result is an `Error` with that text. Under the new lines `errorMessageFrom` passes its early check, parses the same string and returns `Sesi habis`, so the `Error` is identical. With the body `Bad Gateway` the present `else` gives `Gagal memuat postingan`, and the new early return gives the same text without touching Moshi.

Two more bodies matter. `{"message":` contains the word but is cut off, so `fromJson` throws; today the inner `catch` supplies the default, and the new function's `catch` supplies `fallback`. `{"message":"  "}` parses, but `takeIf { it.isNotBlank() }` turns it into null and the elvis takes over, before and after. On the comments side, an empty but non-null list still counts as success immediately, because the first test remains a null check and not an emptiness check. Only the embedded list from the detail call has to be non-empty, and otherwise the result is still `Resource.Success(emptyList())`.

Callers should notice nothing. The two view models build `PostRepository()` with its default and collect these flows, and signatures, result types and texts all stay put. The comments need some attention, though: the remark about the double-bang has to go, since there is no longer one to excuse, and the explanations of the text check and of malformed JSON belong with the function that now does that work.

A test with a fake `ApiService` should pin the mapping rather than the new function: a message from the error body, a plain-text body, truncated JSON and a blank message, each for the list, the detail and adding a comment, because their fallbacks differ. For comments I would add an empty list from the first endpoint, a missing list with embedded comments, and both missing. Those cases should pass equally on the present code, which is the real proof that this is only a clearer way of saying the same thing.

@@ -37,28 +37,13 @@
         // collector during emit are not caught and turned into an Error.
         val result: Resource<PostsPagination> = try {
             val response = api.getPosts(page, perPage)
-            if (response.isSuccessful && response.body()?.data != null) {
-                // The double-bang is covered by the null check in the condition above.
-                Resource.Success(response.body()!!.data!!)
+            val posts = response.body()?.data
+            if (response.isSuccessful && posts != null) {
+                Resource.Success(posts)
             } else {
                 // Parse structured error body message if present
                 val rawErrorBody = response.errorBody()?.string() ?: ""
-                // This inner try means malformed error JSON yields the default message instead of
-                // reaching the outer catch and its connection text.
-                val parsedMessage = try {
-                    // The text check skips Moshi for bodies that cannot hold the field. For
-                    // example, "Bad Gateway" gives the default message, and so does a parsed
-                    // message that is blank.
-                    if (rawErrorBody.isNotBlank() && rawErrorBody.contains("message")) {
-                        val adapter = RetrofitClient.moshi.adapter(BaseResponse::class.java)
-                        adapter.fromJson(rawErrorBody)?.message?.takeIf { it.isNotBlank() } ?: "Gagal memuat postingan"
-                    } else {
-                        "Gagal memuat postingan"
-                    }
-                } catch (e: Exception) {
-                    "Gagal memuat postingan"
-                }
-                Resource.Error(parsedMessage)
+                Resource.Error(errorMessageFrom(rawErrorBody, "Gagal memuat postingan"))
             }
         } catch (e: Exception) {
             // If the exception has no localized message, an internet-connection hint is used in
@@ -75,21 +60,12 @@
         emit(Resource.Loading())
         val result: Resource<PostDetailData> = try {
             val response = api.getPostDetail(id)
-            if (response.isSuccessful && response.body()?.data != null) {
-                Resource.Success(response.body()!!.data!!)
+            val detail = response.body()?.data
+            if (response.isSuccessful && detail != null) {
+                Resource.Success(detail)
             } else {
                 val rawErrorBody = response.errorBody()?.string() ?: ""
-                val parsedMessage = try {
-                    if (rawErrorBody.isNotBlank() && rawErrorBody.contains("message")) {
-                        val adapter = RetrofitClient.moshi.adapter(BaseResponse::class.java)
-                        adapter.fromJson(rawErrorBody)?.message?.takeIf { it.isNotBlank() } ?: "Gagal memuat detail dokumentasi"
-                    } else {
-                        "Gagal memuat detail dokumentasi"
-                    }
-                } catch (_: Exception) {
-                    "Gagal memuat detail dokumentasi"
-                }
-                Resource.Error(parsedMessage)
+                Resource.Error(errorMessageFrom(rawErrorBody, "Gagal memuat detail dokumentasi"))
             }
         } catch (e: Exception) {
             Resource.Error("Gagal terhubung ke server: ${e.localizedMessage ?: "Periksa koneksi internet"}")
@@ -101,17 +77,19 @@
         emit(Resource.Loading())
         val result: Resource<List<CommentItem>> = try {
             val response = api.getPostComments(id)
+            val comments = response.body()?.data?.comments
             // Any non-null list counts as success here, even an empty one.
-            if (response.isSuccessful && response.body()?.data?.comments != null) {
-                Resource.Success(response.body()!!.data!!.comments!!)
+            if (response.isSuccessful && comments != null) {
+                Resource.Success(comments)
             } else {
                 // Fallback: if the comments endpoint returns no comments, take the ones embedded in the post detail
                 val detRes = api.getPostDetail(id)
                 // The detail endpoint's comments are used only when that list is non-empty.
                 // Otherwise the result is an empty Success, so two failed endpoints still produce
                 // Success, and only an exception produces Error.
-                if (detRes.isSuccessful && !detRes.body()?.data?.comments.isNullOrEmpty()) {
-                    Resource.Success(detRes.body()!!.data!!.comments!!)
+                val embedded = detRes.body()?.data?.comments
+                if (detRes.isSuccessful && !embedded.isNullOrEmpty()) {
+                    Resource.Success(embedded)
                 } else {
                     Resource.Success(emptyList())
                 }
@@ -150,21 +128,27 @@
                     ?: "Gagal mengirim komentar"
 
                 // A non-blank message parsed from the error body overrides parsedErrorMsg.
-                val finalMsg = try {
-                    if (rawErrorBody.isNotBlank() && rawErrorBody.contains("message")) {
-                        val adapter = RetrofitClient.moshi.adapter(BaseResponse::class.java)
-                        adapter.fromJson(rawErrorBody)?.message?.takeIf { it.isNotBlank() } ?: parsedErrorMsg
-                    } else {
-                        parsedErrorMsg
-                    }
-                } catch (_: Exception) {
-                    parsedErrorMsg
-                }
-                Resource.Error(finalMsg)
+                Resource.Error(errorMessageFrom(rawErrorBody, parsedErrorMsg))
             }
         } catch (e: Exception) {
             Resource.Error("Gagal terhubung ke server: ${e.localizedMessage ?: "Periksa koneksi internet"}")
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Picks the message out of an error body. Malformed JSON yields the fallback here instead of
+     * reaching the caller's outer catch and its connection text.
+     */
+    private fun errorMessageFrom(rawErrorBody: String, fallback: String): String {
+        // The text check skips Moshi for bodies that cannot hold the field. For example,
+        // "Bad Gateway" gives the fallback, and so does a parsed message that is blank.
+        if (rawErrorBody.isBlank() || !rawErrorBody.contains("message")) return fallback
+        return try {
+            val adapter = RetrofitClient.moshi.adapter(BaseResponse::class.java)
+            adapter.fromJson(rawErrorBody)?.message?.takeIf { it.isNotBlank() } ?: fallback
+        } catch (_: Exception) {
+            fallback
+        }
+    }
 }
